The device selection screen is built by two separate, nearly identical methods: one for normal mode and one for power-user mode. The logo, prompt, Polyx and Pluto buttons and the "Configure device" button are written out twice. The two copies have already drifted, for example in the comment that explains why the screen must deselect at the end. Any fix to the selection screen has to be made twice. The screen should come from a single builder that adds the keystore tool parts only in power-user mode. Both modes must look and behave exactly as they do now.

Today getMainPane creates mainPane and then calls either getDevicePane or getSimpleDevicePane, depending on kpSettings.isPowerUserMode(). Both builders fill the same devicePane field with the same things: the logo label with its text fallback, the prompt label, the Polyx and Pluto radio buttons with their listeners, the ButtonGroup registration, the "Configure device" button, and a final call to deselectDevice. The power-user builder adds a third radio button, "Keystore tool", and a second button, "Create keystore". Its Polyx and Pluto listeners also disable btnMakeKeytool.

Most of the two method bodies is shared, line for line. The one deliberate difference is the keystore tool, and that is a small, self-contained addition. Because the shared part is copied, the copies have already started to diverge. The simple builder explains, just before deselectDevice, that the call must come after mainImage is set because resetMainBar uses it, and that it places devicePane into mainPane. The power-user builder makes the same call without that explanation. Anyone who changes the layout strings, the logo path or the order of construction has to find and repeat the change in both places, and nothing forces them to.

I want one builder, getDevicePane, that always builds the common part and builds the keystore tool parts only when kpSettings.isPowerUserMode() is true. getSimpleDevicePane goes away entirely. It is private, so no caller outside the class depends on it. getMainPane then calls getDevicePane unconditionally. The mode test moves into the builder, which checks the same setting at the two places where the keystore tool parts are created. The constructor already uses that same setting to decide whether devices has a third entry, so the keystore button and the third device still come from the same condition. The setting is probably fixed for the life of the run. In any case the test is the same one getMainPane already made when choosing a builder, so I am not adding a new point of disagreement.

One alternative the code suggests is to go further. I could build the radio buttons in a loop over devices and fold the three listeners into one parameterised handler. I decide against that here. The labels "Polyx device", "Pluto device" and "Keystore tool" are not the values of getDeviceName, which the Devices menu uses and which may read differently. The keystore tool also behaves differently on purpose: it disables "Configure device", enables "Create keystore" and shows kpLogo instead of a device image. A generic loop would need a table of labels and a special case for index 2 anyway. That would trade visible, readable listeners for indirection. Removing the duplicated method is the real gain, and it keeps the listeners as they read today.

The only thing in the shared part that is not truly shared is the btnMakeKeytool.setEnabled(false) call in the Polyx and Pluto listeners. In normal mode btnMakeKeytool stays null, so that call would throw. I guard it the same way the listeners already guard the other buttons, as in "if (btnPluto != null) btnPluto.setSelected(false);". The guarded call reads "if (btnMakeKeytool != null) btnMakeKeytool.setEnabled(false);". In power-user mode the button exists, and the listener disables it exactly as before. The keystore tool listener itself needs no guard, because it is only ever created together with btnMakeKeytool.

Component order matters because MigLayout places components in the order they are added. The power-user builder currently adds btnPolyx, btnPluto and btnKeytool with "wrap", then "Configure device" with "pushy,center, bottom", then "Create keystore" with "pushy, center, spanx 2, bottom". To make the keystore tool conditional without a second mode test in the middle of the add sequence, I move its creation to just after the Polyx and Pluto adds. Inside one conditional block I create btnKeytool, attach its listener, add it to devicePane with "wrap" and add it to devicePaneButtons. The order in the panel is still Polyx, Pluto, keystore tool. ButtonGroup membership has no visible order. "Configure device" is then added unconditionally, and "Create keystore" is created, wired and added inside a second conditional block. It still comes after "Configure device" with the same constraints.

The comment inside the keystore tool listener says devices[2] exists only in power-user mode, "the only mode that builds this pane". After the merge, both modes build the pane, so that wording would become false. It should say that power-user mode is the only mode that builds this button and btnMakeKeytool. The javadoc of getDevicePane, which starts with "Full pane for power-user mode", also becomes false. It should describe a single builder that always offers Polyx and Pluto and adds the keystore tool in power-user mode. It should also state that btnKeytool and btnMakeKeytool stay null otherwise, which takes over what the javadoc of getSimpleDevicePane used to say. I also carry the explanatory comment about deselectDevice into the merged builder, so it is no longer lost in one mode.

Two examples make the equivalence concrete. In normal mode, the current code runs getSimpleDevicePane. The panel holds the logo, the prompt, "Polyx device", "Pluto device" and "Configure device", and btnKeytool and btnMakeKeytool are null. Clicking "Pluto device" sets currentDevice to devices[1], enables "Configure device", shows devices[1].getDeviceImage() and deselects btnPolyx. After the merge, getDevicePane skips both conditional blocks, so the panel holds the same five components in the same order. The Pluto listener does the same work, and the new guarded call simply does nothing because btnMakeKeytool is null.

In power-user mode, clicking "Keystore tool" currently disables "Configure device", enables "Create keystore", sets currentDevice to devices[2] and shows kpLogo. The merged builder creates that button and "Create keystore" inside the conditional blocks, with listeners whose bodies are unchanged. The result is identical, and clicking Polyx afterwards still disables "Create keystore" because btnMakeKeytool is not null.

The start-up sequence stays the same. getMainPane still creates mainPane before asking for the device pane, so deselectDevice can put devicePane into mainPane. mainImage is still assigned before deselectDevice runs, which resetMainBar needs when it calls mainImage.setIcon. The lazy check on devicePane == null is untouched, so repeated calls to getMainPane or getScrollPane still reuse one panel.

There are a few edge cases. The redundant setSelected(false) calls on the other radio buttons stay as they are, including the null checks on btnKeytool in the Polyx and Pluto listeners. Those checks now matter in normal mode, where btnKeytool is null. The group clear in deselectDevice works on whatever buttons were registered, two or three. The Devices menu is built separately from the device pane and is not affected. The "Main Menu" item still calls deselectDevice, which returns to the one panel we built.

The application frame takes getScrollPane and getMainMenuBar from Main and nothing else. Both signatures and their results are unchanged, so RunApplication keeps working as is. The existing test that clicks "Main Menu" still lands on the selection screen.

A test should pin down the mode difference now that it is a branch rather than two methods. In normal mode it should check that the main pane contains exactly the "Polyx device" and "Pluto device" radio buttons and no "Create keystore" button. It should also check that clicking "Pluto device" and then "Polyx device" raises nothing and leaves "Configure device" enabled. In power-user mode it should check for all three radio buttons and both buttons. Clicking "Keystore tool" should leave "Configure device" disabled and "Create keystore" enabled, and clicking "Polyx device" afterwards should flip those two states back.

@@ -70,67 +70,10 @@
 	}
 
 	/**
-	 * Pane without the keystore tool. btnKeytool and btnMakeKeytool stay null here, which is why
-	 * the listeners check btnKeytool for null.
-	 */
-	private JPanel getSimpleDevicePane() {
-		if (devicePane == null) {
-			devicePane = new JPanel();
-			devicePane.setLayout(new MigLayout("fill,wrap 3"));
-			kpLogo = createImageIcon("/images/Keyprocessor.png",
-					"Keyprocessor logo");
-			if (kpLogo != null) {
-				mainImage = new JLabel(kpLogo);
-			} else {
-				mainImage = new JLabel("keyprocessor logo");
-			}
-			devicePane.add(mainImage, "align right,top,spanx 2,wrap");
-			devicePane.add(new JLabel("Please select the device you would like to manage"), "wrap");
-			btnPolyx = new JRadioButton("Polyx device");
-			btnPolyx.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if (btnPolyx.isSelected()) {
-						btnDeviceConfiguration.setEnabled(true);
-						currentDevice = devices[0];
-						mainImage.setIcon(devices[0].getDeviceImage());
-						if (btnPluto != null) btnPluto.setSelected(false);
-						if (btnKeytool !=null) btnKeytool.setSelected(false);
-					}
-				}
-			});
-			btnPluto = new JRadioButton("Pluto device");
-			btnPluto.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if (btnPluto.isSelected()) {
-						btnDeviceConfiguration.setEnabled(true);
-						currentDevice = devices[1];
-						mainImage.setIcon(devices[1].getDeviceImage());
-						if (btnPolyx != null) btnPolyx.setSelected(false);
-						if (btnKeytool !=null) btnKeytool.setSelected(false);
-					}
-				}
-			});
-			devicePane.add(btnPolyx,"wrap");
-			devicePane.add(btnPluto,"wrap");
-			devicePaneButtons.add(btnPolyx);
-			devicePaneButtons.add(btnPluto);
-			btnDeviceConfiguration = new JButton("Configure device");
-			btnDeviceConfiguration.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					loadDeviceConfig(currentDevice);
-				}
-			});
-			devicePane.add(btnDeviceConfiguration,"pushy,center, bottom");
-			// Must run after mainImage is set, because resetMainBar uses it. This call also puts
-			// devicePane into mainPane, which only works if mainPane already exists.
-			deselectDevice();
-		}
-		return (devicePane);
-	}
-	
-	/**
-	 * Full pane for power-user mode. Polyx and Pluto enable "Configure device", and the keystore
-	 * tool enables "Create keystore". Both buttons open currentDevice the same way.
+	 * Selection pane for both modes. Polyx and Pluto are always offered and enable "Configure
+	 * device". Power-user mode adds the keystore tool, which enables "Create keystore" instead;
+	 * otherwise btnKeytool and btnMakeKeytool stay null, which is why the listeners check them for
+	 * null. Both buttons open currentDevice the same way.
 	 */
 	private JPanel getDevicePane() {
 		if (devicePane == null) {
@@ -150,7 +93,7 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					if (btnPolyx.isSelected()) {
 						btnDeviceConfiguration.setEnabled(true);
-						btnMakeKeytool.setEnabled(false);
+						if (btnMakeKeytool != null) btnMakeKeytool.setEnabled(false);
 						currentDevice = devices[0];
 						mainImage.setIcon(devices[0].getDeviceImage());
 						if (btnPluto != null) btnPluto.setSelected(false);
@@ -163,7 +106,7 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					if (btnPluto.isSelected()) {
 						btnDeviceConfiguration.setEnabled(true);
-						btnMakeKeytool.setEnabled(false);
+						if (btnMakeKeytool != null) btnMakeKeytool.setEnabled(false);
 						currentDevice = devices[1];
 						mainImage.setIcon(devices[1].getDeviceImage());
 						if (btnPolyx != null) btnPolyx.setSelected(false);
@@ -171,41 +114,47 @@
 					}
 				}
 			});
-			btnKeytool = new JRadioButton("Keystore tool");
-			btnKeytool.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if (btnKeytool.isSelected()) {
-						btnDeviceConfiguration.setEnabled(false);
-						btnMakeKeytool.setEnabled(true);
-						// devices[2] exists only in power-user mode, the only mode that builds
-						// this pane.
-						currentDevice = devices[2];
-						mainImage.setIcon(kpLogo);
-						if (btnPluto != null) btnPluto.setSelected(false);
-						if (btnPolyx !=null) btnPolyx.setSelected(false);
-					}
-				}
-			});
 			devicePane.add(btnPolyx,"wrap");
 			devicePane.add(btnPluto,"wrap");
-			devicePane.add(btnKeytool,"wrap");
 			devicePaneButtons.add(btnPolyx);
 			devicePaneButtons.add(btnPluto);
-			devicePaneButtons.add(btnKeytool);
+			if (kpSettings.isPowerUserMode()) {
+				btnKeytool = new JRadioButton("Keystore tool");
+				btnKeytool.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						if (btnKeytool.isSelected()) {
+							btnDeviceConfiguration.setEnabled(false);
+							btnMakeKeytool.setEnabled(true);
+							// devices[2] exists only in power-user mode, the only mode that builds
+							// this button and btnMakeKeytool.
+							currentDevice = devices[2];
+							mainImage.setIcon(kpLogo);
+							if (btnPluto != null) btnPluto.setSelected(false);
+							if (btnPolyx !=null) btnPolyx.setSelected(false);
+						}
+					}
+				});
+				devicePane.add(btnKeytool,"wrap");
+				devicePaneButtons.add(btnKeytool);
+			}
 			btnDeviceConfiguration = new JButton("Configure device");
 			btnDeviceConfiguration.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					loadDeviceConfig(currentDevice);
 				}
 			});
-			btnMakeKeytool = new JButton("Create keystore");
-			btnMakeKeytool.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					loadDeviceConfig(currentDevice);
-				}
-			});
 			devicePane.add(btnDeviceConfiguration,"pushy,center, bottom");
-			devicePane.add(btnMakeKeytool,"pushy, center, spanx 2, bottom");
+			if (kpSettings.isPowerUserMode()) {
+				btnMakeKeytool = new JButton("Create keystore");
+				btnMakeKeytool.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						loadDeviceConfig(currentDevice);
+					}
+				});
+				devicePane.add(btnMakeKeytool,"pushy, center, spanx 2, bottom");
+			}
+			// Must run after mainImage is set, because resetMainBar uses it. This call also puts
+			// devicePane into mainPane, which only works if mainPane already exists.
 			deselectDevice();
 		}
 		return (devicePane);
@@ -220,11 +169,7 @@
 			mainPane = new JPanel();
 			mainPane.setLayout(new MigLayout("fill"));
 			
-			if (kpSettings.isPowerUserMode()){
-				getDevicePane();
-			} else {
-				getSimpleDevicePane();
-			}	
+			getDevicePane();
 		}
 		return (mainPane);
 	}
